The meeting memory image preview lets people page through several items, but deleting or revoking the message on screen closes the whole dialog, even when other pages are left. A delete or revoke that hits another page is ignored, so that page stays for a message that is gone. We want the preview to drop the pages of the affected message, wherever they are, and stay open on a remaining page. It should close only when nothing is left, and dropped pages must not return when the dialog is recreated. Other reasons for closing stay as they are.

`Indicate_MessageDeleted`, `Indicate_FileMessageDeleted` and `Indicate_RevokeMessageResult` all end the same way today: if `isCurrentItem` accepts the ids, they call `dismissIfAdded()`. The confirmed delete in `confirmDelete` likewise calls `dismissAllowingStateLoss()` once `deleteMessage` returns true. None of these paths looks at how many items remain. The pager therefore behaves like a single-image viewer whenever a message disappears.

Take three items A, B and C from three different messages, with B on screen at position 1. When B's message is deleted today, the dialog closes and A and C go with it. When C's message is deleted while B is on screen, `isCurrentItem` is false and nothing happens, so C stays as a page for a message that is gone. With the new behaviour the first event leaves A and C and keeps position 1, which is now C. The second event leaves A and B, with B still on screen.

I match these events against every page and not only the current one. If I kept the current-page check, two deletes in quick succession would give different results depending on their order: a delete for C would be ignored, and a later one for B would move the user onto the stale C page. Matching by session and message also removes all files of one message together, which is right because the whole message is gone.

The new position needs some care. I subtract the number of removed pages before `currentPosition` and then cap the result at the new last index. With C on screen at position 2 and A removed, the target is 1, which is still C. With C itself removed, the target stays 2 before the cap and becomes 1, so B is shown. After `setCurrentItem` I also call `showPage(target)` directly, because ViewPager2 does nothing when the requested position equals the one it already has, although the item at that position has changed.

Removing entries from `items` is not enough for a `FragmentStateAdapter`. By default it uses the position as the item id, so after B is removed, C would inherit id 1 and could be given B's page fragment. I therefore keep a `pageIds` list parallel to `items` and override `getItemId` and `containsItem` to read it. The ids have to be separate values, since two items with equal content would otherwise produce the same id. Swapping in a fresh adapter looks simpler, but it would leave the old page fragments in the child fragment manager and rebuild pages that did not change.

Recreation is the less obvious case. `onCreate` fills `items` from the arguments, so a removed page would come back after a configuration change unless the arguments are updated. Writing back only the shorter list would cause a different fault: if A was removed, B and C were saved under ids 1 and 2, and numbering again from 0 would give C the fragment saved for B. I therefore store the remaining items and their ids together, and `onCreate` numbers from 0 only when no ids are stored.

Keeping the dialog open creates a new risk in `deleteItem`. It receives the item captured for the menu, but it calls `buildMessageItem()`, which takes no argument and probably works from the current position. If the captured message is revoked while the menu is open, the current item is now a different one, and choosing delete would target that item. I compare the captured item with the current one and return when they differ. `confirmDelete` then takes the item itself and derives `mmFileIndex` from it, so the positive button removes pages by the captured ids and not by whatever is on screen at that moment.

A confirmed delete may also trigger a listener event for the same message. Whichever comes second finds no matching page and returns, so no further page is lost. When every page matches, I dismiss without touching the list, which is the same outcome a single-item preview has today. The `isAdded` check stays in front of all this, as it does in `dismissIfAdded()`.

Edit results and file action types 1 and 2 keep closing the dialog. They concern the state of the file on screen and not the loss of a whole message, so dropping pages for them would be a separate decision. `PreviewPagerAdapter` gets its ids through a defaulted parameter, so Kotlin code that constructs it with two arguments still compiles. `MemoryPreviewItem`, which the page fragment takes in `newInstance`, is unchanged.

Tests should pin the A, B, C cases: removing the current middle page, the current last page, and a page before the current one. They should also cover two files of one message disappearing together, and the dialog closing when the last message goes. A recreation test that removes A first and then checks which fragment sits at each position would guard the stored ids. One more test should revoke the message while the menu is open and confirm that choosing delete does nothing.

@@ -3,9 +3,10 @@
  * page fragment per item, and refreshes a title line, an "n/total" counter and a delete menu
  * button each time a page is selected. Items and the start page arrive through fragment arguments
  * written by showItems, which first drops items rejected by the optional shared itemFilter and
- * shifts the start index to match. While resumed, a messenger listener closes the dialog when the
- * item on screen is deleted, revoked, changed by a successful edit that leaves it not previewable
- * without download, or reported with file action type 1 or 2. Each lookup re-reads the session and
+ * shifts the start index to match. While resumed, a messenger listener drops the pages of a deleted
+ * or revoked message, closing the dialog once none is left. It also closes the dialog when the item
+ * on screen is changed by a successful edit that leaves it not previewable without download, or
+ * reported with file action type 1 or 2. Each lookup re-reads the session and
  * message from the messenger instead of caching them.
  */
 package us.zoom.zmeetingmsg.view.mm
@@ -88,10 +89,15 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Page on screen, set by showPage; the title, the delete menu and every listener match read
-     * the item at this position.
+     * Page on screen, set by showPage; the title, the delete menu and the edit and file action
+     * matches read the item at this position.
      */
     private var currentPosition: Int = 0
+    /**
+     * Stable adapter id of each entry in items, at the same index; an id stays with its item when
+     * other pages are removed.
+     */
+    private val pageIds = ArrayList<Long>()
 
     /**
      * Predicate applied by showItems before the dialog is created; returning false removes that
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Registered only between onResume and onPause, so events during pause are not seen; each
-     * callback compares the event against the current page's item only, never against other pages.
+     * Registered only between onResume and onPause, so events during pause are not seen; edit and
+     * file action events are compared against the current page's item only, while delete and revoke
+     * events are matched against every page.
      */
     private val messengerListener = object : SimpleZoomMessengerUIListener() {
         override fun Indicate_EditMessageResultIml(
@@ -140,17 +147,13 @@
             }
         }
 
-        // Deleting the current message closes the whole dialog, even when other pages remain.
+        // Deleting a message drops its pages; the dialog stays open while other pages remain.
         override fun Indicate_MessageDeleted(sessionID: String?, msgID: String?, messengerInst: MessengerInstance) {
-            if (isCurrentItem(sessionID, msgID)) {
-                dismissIfAdded()
-            }
+            removeMessagePages(sessionID, msgID)
         }
 
         override fun Indicate_FileMessageDeleted(sessionID: String?, msgID: String?, messengerInst: MessengerInstance) {
-            if (isCurrentItem(sessionID, msgID)) {
-                dismissIfAdded()
-            }
+            removeMessagePages(sessionID, msgID)
         }
 
         override fun Indicate_RevokeMessageResult(
@@ -165,10 +168,10 @@
             extras: Bundle?,
             messengerInst: MessengerInstance,
         ) {
-            // The revoked message is matched by its guid against the current item's message id,
-            // and only when the revoke succeeded.
-            if (result && isCurrentItem(sessionId, guid)) {
-                dismissIfAdded()
+            // The revoked message is matched by its guid against the message id of each item, and
+            // only when the revoke succeeded.
+            if (result) {
+                removeMessagePages(sessionId, guid)
             }
         }
     }
@@ -179,6 +182,9 @@
         // Reset so the list mirrors the arguments exactly.
         items.clear()
         (arguments?.getParcelableArrayList<MemoryPreviewItem>(ARG_ITEMS_KEY))?.let { items.addAll(it) }
+        // Stored ids exist only after a removal; restored page fragments are looked up by them.
+        pageIds.clear()
+        pageIds.addAll(arguments?.getLongArray(ARG_PAGE_IDS_KEY)?.toList() ?: items.indices.map { it.toLong() })
         val index = arguments?.getInt(ARG_INITIAL_INDEX_KEY, 0) ?: 0
         // Example: 5 items and index 9 give page 4. With no items the upper bound is lifted from
         // -1 to 0, so coerceIn gets the range 0..0 instead of throwing for min above max.
@@ -237,7 +243,7 @@
         view.findViewById<ViewPager2>(R.id.memory_preview_pager).apply {
             // Passing this fragment makes the page fragments its children; the adapter reads the
             // same items list.
-            adapter = PreviewPagerAdapter(this@MeetingMemoryImagePreviewFragment, items)
+            adapter = PreviewPagerAdapter(this@MeetingMemoryImagePreviewFragment, items, pageIds)
             // Keeps one neighbouring page on each side alive.
             offscreenPageLimit = 1
             // 关闭 ViewPager2 内部 RecyclerView 的过度滚动效果
@@ -310,11 +316,16 @@
      * gone.
      */
     private fun deleteItem(currentItem: MemoryPreviewItem) {
+        // The page may have been removed while the menu was open; another item is current then.
+        if (items.getOrNull(currentPosition) != currentItem) {
+            return
+        }
         val item = buildMessageItem() ?: return
-        confirmDelete(item, currentItem.fileIndex.toInt())
-    }
-
-    private fun confirmDelete(messageItem: MessageItem, mmFileIndex: Int) {
+        confirmDelete(item, currentItem)
+    }
+
+    private fun confirmDelete(messageItem: MessageItem, currentItem: MemoryPreviewItem) {
+        val mmFileIndex = currentItem.fileIndex.toInt()
         val activity = activity ?: return
         val aiMessageHelper = EmojiSearchSourceProvider.getInstance()
         val currentMessage = getCurrentMessage() ?: return
@@ -333,7 +344,7 @@
             .setTitle(R.string.zm_sip_title_delete_message_117773)
             .setPositiveButton(R.string.zm_mm_lbl_delete_message_70196) { _, _ ->
                 if (messageItem.deleteMessage(activity)) {
-                    dismissAllowingStateLoss()
+                    removeMessagePages(currentItem.sessionId, currentItem.messageId)
                 }
             }
             .setNegativeButton(R.string.zm_btn_cancel_160917, null)
@@ -502,6 +513,40 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Drops every page of the given message and closes the dialog only when no page is left.
+     */
+    private fun removeMessagePages(sessionId: String?, messageId: String?) {
+        if (!isAdded) {
+            return
+        }
+        val removed = items.indices.filter {
+            StringUtils.isSame(items[it].sessionId, sessionId) && StringUtils.isSame(items[it].messageId, messageId)
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        if (removed.size == items.size) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val target = (currentPosition - removed.count { it < currentPosition })
+            .coerceAtMost(items.size - removed.size - 1)
+        val pager = view?.findViewById<ViewPager2>(R.id.memory_preview_pager)
+        // From the end, so the remaining indexes stay valid.
+        removed.asReversed().forEach {
+            items.removeAt(it)
+            pageIds.removeAt(it)
+            pager?.adapter?.notifyItemRemoved(it)
+        }
+        // Keeps removed pages from returning when the fragment is recreated.
+        arguments?.putParcelableArrayList(ARG_ITEMS_KEY, ArrayList(items))
+        arguments?.putLongArray(ARG_PAGE_IDS_KEY, pageIds.toLongArray())
+        pager?.setCurrentItem(target, false)
+        // No selection event fires when the position is unchanged but its item is a new one.
+        showPage(target)
+    }
+
     private fun resolveFile(
         meetingMultiMessenger: us.zoom.zmsg.ptapp.mgr.MMFileContentMgr,
         currentItem: MemoryPreviewItem,
@@ -529,8 +574,13 @@
     class PreviewPagerAdapter(
         fragment: Fragment,
         private val items: List<MemoryPreviewItem>,
+        private val pageIds: List<Long> = items.indices.map { it.toLong() },
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = items.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
         override fun createFragment(position: Int): Fragment {
             return MeetingMemoryImagePreviewPageFragment.newInstance(items[position])
@@ -550,6 +600,8 @@
          */
         private const val ARG_ITEMS_KEY = "arg_items"
         private const val ARG_INITIAL_INDEX_KEY = "arg_initial_index"
+        /** Written by removeMessagePages together with the remaining items, read by onCreate. */
+        private const val ARG_PAGE_IDS_KEY = "arg_page_ids"
 
         /**
          * One shared filter for every later showItems call; null accepts every item.
